When the first page of a category fails to load, the product list has no way to try that page again through its footer. The next load-more, whether triggered by scrolling or by a tap, asks for page 1, so the first products of the category are silently missing. After a failed pull-to-refresh, page 1 is added beneath the old rows instead. Please let the footer retry the first page when that is the page that failed, with the retried result replacing whatever is listed. Failures on later pages, and the one-second wait, should stay as they are.

The list keeps its position in one counter, page, and both load-more callbacks raise it before asking for data. onMoreClick and onMoreShow each call presenter.setPageNum(++page) and then wait 1000 milliseconds before presenter.loadData(). That is sound as long as the page the counter points at has really arrived. onError is the only place that corrects the counter when it has not.

The correction in onError works for later pages only. If page is above 0 it goes down by one, so the next pre-increment lands on the same number. At 0 the condition page > 0 is false, nothing happens to the counter, and the only remaining effect is adapter.pauseMore(). The counter now looks exactly as it does after a successful first page, and the next load-more treats it that way.

Take a category whose very first load fails. page is 0 and stays 0 through onError. When loading resumes at the footer, ++page makes it 1 and the presenter is asked for page 1. When that answers, setItems finds that 0 == page is false, skips adapter.clear(), and appends to an empty adapter. The user sees a list that looks healthy but begins with the second batch of products. If page 1 also fails, the counter drops to 0 and the following attempt is page 1 again, so page 0 is never requested from the footer.

The second case is a failed refresh with rows on screen. Pull-to-refresh resets the counter to 0, and a failure leaves it there. Suppose pages 0 to 2 were loaded with 10 items each, so there are 30 rows. The next load-more asks for page 1 and setItems appends it, giving 40 rows with page 1 present twice. With the behaviour I want, the footer asks for page 0, setItems clears the adapter, and the list holds the 10 fresh items.

What is missing is one piece of knowledge: whether page 0 is loaded or still owed. I will hold that in a boolean, firstPageFailed, which onError sets in the branch where there is no increment to undo. The next load reads it and leaves page alone when it is true. The condition in onError already separates the two situations, so an else branch is enough and the step back for later pages keeps its exact form.

I considered letting page fall to -1 instead, so that the pre-increment would bring it back to 0 with no new field. It is shorter, but the counter is inherited, and other code in the base class may assume it is never negative. The existing comment also promises that it never goes below 0. A second failure before another increment would make it worse by reaching -2. A named flag says what happened and keeps the counter's range intact.

Another option is to look at whether the adapter is empty and load page 0 in that case. That handles the failed opening but not the failed refresh, where the old rows are still there and page 1 would be appended to them. It would also confuse a category that legitimately has no products with one that failed. The failure itself is the right signal, so I record it where it is reported.

Both load-more callbacks need the same decision, and today they carry the same setup and the same delayed Runnable. Putting the rule into each would leave two copies to keep in step, so I want both to call one private method, loadNextPage, that picks the page, passes it and the category to the presenter, and posts the load after 1000 milliseconds. The callbacks keep their log calls. Retrying through this path also means the tap on the error footer, which probably just resumes loading, needs no handling of its own.

The flag has to be cleared at the right moment. If loadNextPage cleared it when the retry starts, another footer trigger before the answer would raise page to 1, and the result would be appended rather than replace the rows. So it stays set until setItems receives data, and is cleared just before adapter.addAll. A retry that fails again simply goes through onError with page still 0 and sets it once more. An empty list from the server is an answer too and clears it, which is right because page 0 is then no longer owed.

There is one overlap to think about. If a refresh resets the counter while a later page is still in flight, that page's failure arrives with page at 0 and is taken for a first-page failure. A successful refresh arriving afterwards clears the flag. If the refresh finished first, the next load-more fetches page 0 again and replaces the rows, which costs one extra request but loses nothing. Telling responses apart would need a page number in the callbacks of ProductsView, and that is more than this need justifies.

The explanation at the top of the class says that a failed load steps page back so the same page is asked for again. That does not hold for page 0 today, and it should describe both cases once the retry exists. The comment in onError credits the increment to onMoreShow and onMoreClick, so it has to point at loadNextPage. No public or overridden signature changes, so the presenter and the view contract are used as before.

A test with a fake presenter should pin the page numbers passed to setPageNum. After onError at page 0, onMoreShow must pass 0, and a following setItems must leave only the delivered rows, whether the list was empty or held 30. After that success the next onMoreShow must pass 1. Two first-page failures in a row must still lead to 0. A failure at page 3 must lead to 3 again, and onMoreClick should give the same numbers as onMoreShow, with loadData called only once the second has passed.

@@ -3,7 +3,9 @@
  * the intent, builds the list, and asks ProductsPresenterImpl for the current page. Scrolling to
  * the end, or tapping the load-more footer, raises the inherited page counter and loads after a
  * second, while pull-to-refresh resets it to 0. setItems replaces the rows when page is 0 and
- * appends otherwise, and a failed load steps page back so the same page is asked for again.
+ * appends otherwise. A failed load steps page back so the same page is asked for again, and a
+ * failed page 0, which has nothing to step back to, is remembered so that the load-more footer
+ * retries it before moving on to page 1.
  */
 package cn.pelvitec.bacaoo.product;
 
@@ -48,6 +50,9 @@
     private ProductsPresenter presenter;
     private String categoryId = "";
     private String categoryName = "";
+    // True from a failure at page 0 until items arrive. While it is set, loading more asks for
+    // page 0 again instead of page 1.
+    private boolean firstPageFailed = false;
 
     /**
      * Uses categoryName for the title, so onCreate must read the intent before calling this.
@@ -124,11 +129,14 @@
     @Override
     public void onError() {
         LogUtil.log("onError");
-        // Undoes the increment from onMoreShow or onMoreClick, never going below 0. At page 3, a
-        // failure returns to 2, so the next attempt asks for page 3 again. pauseMore stops further
-        // automatic loading at the footer.
+        // Undoes the increment from loadNextPage, never going below 0. At page 3, a failure
+        // returns to 2, so the next attempt asks for page 3 again. At page 0 there is no increment
+        // to undo, so the failure is remembered and loadNextPage repeats page 0. pauseMore stops
+        // further automatic loading at the footer.
         if (page > 0) {
             page--;
+        } else {
+            firstPageFailed = true;
         }
         adapter.pauseMore();
     }
@@ -148,31 +156,14 @@
     @Override
     public void onMoreClick() {
         LogUtil.log("onMoreClick", categoryId);
-        presenter.setCatType(categoryId);
-        // Pre-increment moves page to the next number before it is passed on. The load then waits
-        // one second on a Handler bound to the current thread.
-        presenter.setPageNum(++page);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadData();
-            }
-        }, 1000L);
+        loadNextPage();
     }
 
     @Override
     public void onMoreShow() {
         LogUtil.log("onMoreClick", categoryId);
-        presenter.setCatType(categoryId);
-        // Fires when the load-more footer scrolls into view and does the same as onMoreClick. For
-        // example, page 1 becomes 2 and page 2 is requested after one second.
-        presenter.setPageNum(++page);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadData();
-            }
-        }, 1000L);
+        // Fires when the load-more footer scrolls into view and does the same as onMoreClick.
+        loadNextPage();
     }
 
     @Override
@@ -203,6 +194,30 @@
         if (0 == page) {
             adapter.clear();
         }
+        // Cleared only once items arrive, so a retry that is still under way stays on page 0.
+        firstPageFailed = false;
         adapter.addAll(beans);
     }
+
+    /**
+     * Requests the page that the list needs next, after one second. That is the page after the
+     * current one, or page 0 again if page 0 failed. For example, page 1 becomes 2 and page 2 is
+     * requested, while after a failure at page 0 the counter stays at 0 and page 0 is requested.
+     */
+    private void loadNextPage() {
+        // Raising page after a failure at page 0 would skip the first products of the category.
+        // Leaving it at 0 also makes setItems replace the rows when the retry succeeds.
+        if (!firstPageFailed) {
+            page++;
+        }
+        presenter.setCatType(categoryId);
+        presenter.setPageNum(page);
+        // The load waits one second on a Handler bound to the current thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadData();
+            }
+        }, 1000L);
+    }
 }
